Dropping a response listener gets slower the more requests are outstanding. Every call to remove() walks the full table of pending responders to find the entries for one listener, so tearing down many listeners, for example one per printer being queried, costs work that grows with the square of the number of requests. Removing a listener should cost only as much as that listener's own requests. Everything else must stay exactly as it is: identity matching, removal of every request made with the same listener, and the handling of replies, failures and close().

Each send(Intent, OnResponseListener) that reaches the service creates its own ServiceHandler and stores it in mResponders, a HashMap from Handler to OnResponseListener. The handler is the key because the reply comes back through the Messenger wrapped around it, and ServiceHandler.handleMessage looks itself up in conn.mResponders to find its listener. That direction of lookup is cheap: one hash probe per reply.

The opposite direction is expensive. remove(OnResponseListener) has no index from a listener to its handlers, so it takes an Iterator over mResponders.entrySet() and compares every value with == against the given listener. The cost is linear in the number of outstanding listener requests across the whole connection, no matter how few belong to the listener being removed.

The documentation on remove() says it should be called whenever onResponse returned false and no more responses are needed. So it is a routine call, not a rare one. A client that queries capabilities for many printers, each with its own listener, and then drops those listeners one by one pays for the full table every time. With 50 outstanding requests from 50 different listeners, removing them all means 50 scans of a table that shrinks from 50 entries to 1, which is about 1,275 comparisons under the connection lock. Any send from another thread and any reply dispatch waits on that same lock.

The fix I want is a reverse index kept next to mResponders. It maps each listener to the handlers registered for it, so remove() can go straight to the right entries. In the example above, each remove() then does one map removal, walks a list of one handler, and does one HashMap removal from mResponders. That is 50 small operations instead of about 1,275.

The index has to keep the exact semantics remove() has today. The existing loop compares listeners with ==. A HashMap keyed by listener would use equals() and hashCode() instead, and a listener class that overrides those could then take another listener's entries with it. So the reverse map is an IdentityHashMap. That keeps matching by reference, and it accepts a null key, so remove(null) stays a harmless no-op. It is already a no-op today because send never registers a null listener: the responseListener == null branch returns before any handler is created.

I also considered a cheaper shortcut: keeping the listener inside each ServiceHandler and dropping the map. That doesn't work, because close() and remove() have to deregister handlers that the service may still hold references to. Some table keyed by handler has to stay the source of truth for whether a reply is delivered. I also ruled out any scheme that replaces the per-request handler with a single handler plus a request id. The service only sees replyTo, and changing how replies are matched would change the message protocol with the service. So mResponders stays exactly as it is, and the reverse map only shadows it.

To keep the two maps in step, every place that writes mResponders, except close() and remove(), goes through two small private helpers. The first, addResponder, puts the handler into mResponders and appends it to the listener's list, creating that list when the listener is new. The second, removeResponder, removes the handler from mResponders, takes the listener it returns, removes the handler from that listener's list, and drops the list once it is empty so the reverse map doesn't keep listeners alive after their last request. Both expect the caller to hold the connection lock. Every call site already does: send(Intent, OnResponseListener) and remove() are synchronized, and handleMessage runs inside synchronized (conn).

Five places write mResponders today. The registration in send(Intent, OnResponseListener) becomes addResponder. The cleanup after a RemoteException becomes removeResponder, so a failed send leaves nothing in either map. In ServiceHandler.handleMessage, the removal after onResponse returns true becomes conn.removeResponder(this). ServiceHandler is a static nested class of the connection, so it can call the private helper just as it reads the private mResponders field now. In close(), mResponders.clear() gets a matching clear of the reverse map inside the same guarded block, so a closed connection releases its listeners as before.

remove() itself becomes a removal from the reverse map followed by removing each returned handler from mResponders. It still removes every entry for a listener that was used in several requests, because the list holds all of that listener's handlers. The old comment about identity matching moves with the logic and still holds. The Iterator import then has no user left, so it gives way to the IdentityHashMap import.

The edge cases follow from the order of operations. The same listener object can be registered under several handlers and see onResponse return true for only one of them. removeResponder then takes just that handler out of the list and leaves the others live, which matches how the old code removed a single key from mResponders. An error reply still goes to onFailure and leaves the responder registered in both maps. Nothing changes for late replies either: after remove() or close(), conn.mResponders.get(this) returns null and handleMessage returns early, just as before.

removeResponder has to tolerate a handler that is already gone. If the handler is absent, mResponders.remove returns null and the helper stops, so a double removal can't corrupt the lists. Removing a handler from its list uses List.remove(Object). Handler does not override equals, so that is an identity match, and it costs only as much as the number of requests one listener has outstanding, which is usually one. The lists start with capacity one for that reason.

Queued requests need no special handling. Request.dispatch replays through send(request, responseListener) once the service connects, so queued listener requests enter both maps through the same addResponder call as direct ones. Before that they are in mRequests only, and remove() never touched mRequests before, so it still doesn't.

No caller-visible behaviour changes. The public signatures, the order of callbacks, the onFailure(null) on a closed connection or failed send, and the messages sent to the service all stay the same. The only visible difference is that remove() no longer costs time proportional to unrelated outstanding requests.

A test should pin down several things. With one listener registered under three requests, a single remove() must silence all three handlers. With two listeners that are equal() but not identical, removing one must leave the other's replies flowing. A handler whose onResponse returns true must vanish from both maps while a sibling request from the same listener keeps receiving replies. A send that hits a RemoteException must leave both maps empty. After close(), both maps must be empty and remove() must still be a quiet no-op.

@@ -16,7 +16,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +38,15 @@
 
     private Map<Handler, OnResponseListener> mResponders =
             new HashMap<Handler, OnResponseListener>();
+
+    /**
+     * Reverse index of {@link #mResponders}, so {@link #remove(OnResponseListener)} only visits the
+     * handlers registered for the given listener instead of every outstanding responder. Keyed by
+     * identity to keep the == matching that remove() has always used. Both maps are only touched
+     * while holding the connection lock and always through addResponder/removeResponder.
+     */
+    private final Map<OnResponseListener, List<Handler>> mHandlersByListener =
+            new IdentityHashMap<OnResponseListener, List<Handler>>();
 
     /**
      * Implement this interface to get notified when a message arrives from the
@@ -255,7 +264,7 @@
         // Each listener request gets its own handler, and that handler is the key in mResponders;
         // this is how a reply is matched to its listener.
         Handler handler = new ServiceHandler(this);
-        mResponders.put(handler, responseListener);
+        addResponder(handler, responseListener);
         message.replyTo = new Messenger(handler);
 
         try {
@@ -264,7 +273,7 @@
             Log.w(LOG_TAG, "Couldn't send message", e);
             responseListener.onFailure(null);
             // The responder is dropped so the failed request leaves nothing registered.
-            mResponders.remove(handler);
+            removeResponder(handler);
         }
     }
 
@@ -289,6 +298,7 @@
 
                 mRequests.clear();
                 mResponders.clear();
+                mHandlersByListener.clear();
             }
             // Set even when already disconnected, so later sends are rejected.
             mPrintService = null;
@@ -306,14 +316,50 @@
      * @param listener A reference to previously used listener.
      */
     public synchronized void remove(OnResponseListener listener) {
-        Iterator<Map.Entry<Handler, OnResponseListener>> responderIterator = mResponders.entrySet().iterator();
-
-        while (responderIterator.hasNext()) {
-            Map.Entry<Handler, OnResponseListener> entry = responderIterator.next();
-            // Matches by identity, so every entry for a listener used in several requests is
-            // removed.
-            if (listener == entry.getValue()) {
-                responderIterator.remove();
+        // Matches by identity, so every entry for a listener used in several requests is
+        // removed. Only that listener's handlers are visited, not every outstanding responder.
+        List<Handler> handlers = mHandlersByListener.remove(listener);
+        if (handlers == null) {
+            return;
+        }
+
+        for (Handler handler : handlers) {
+            mResponders.remove(handler);
+        }
+    }
+
+    /**
+     * Registers the handler as the reply target for the listener. The caller must hold the
+     * connection lock.
+     */
+    private void addResponder(Handler handler, OnResponseListener listener) {
+        mResponders.put(handler, listener);
+
+        List<Handler> handlers = mHandlersByListener.get(listener);
+        if (handlers == null) {
+            // Most listeners are used for a single request.
+            handlers = new ArrayList<Handler>(1);
+            mHandlersByListener.put(listener, handlers);
+        }
+        handlers.add(handler);
+    }
+
+    /**
+     * Unregisters a single handler, leaving other requests of the same listener registered. Does
+     * nothing if the handler is no longer registered. The caller must hold the connection lock.
+     */
+    private void removeResponder(Handler handler) {
+        OnResponseListener listener = mResponders.remove(handler);
+        if (listener == null) {
+            return;
+        }
+
+        List<Handler> handlers = mHandlersByListener.get(listener);
+        if (handlers != null) {
+            handlers.remove(handler);
+            // Dropped once empty so the index does not keep finished listeners alive.
+            if (handlers.isEmpty()) {
+                mHandlersByListener.remove(listener);
             }
         }
     }
@@ -380,7 +426,7 @@
                 if ("org.androidprinting.intent.ACTION_RETURN_PRINT_ERROR".equals(intent.getAction())) {
                     responder.onFailure(intent);
                 } else if (responder.onResponse(intent)) {
-                    conn.mResponders.remove(this);
+                    conn.removeResponder(this);
                 }
             }
         }
